The artist list always shows every artist and every song, so in a large collection the only way to find something is to scroll and expand rows. It should be possible to narrow the list to a piece of text, ignoring case. An artist whose name contains the text appears with all its songs. Any other artist appears only if some song names contain it, and then with just those songs. Blank text brings everything back. The narrowing should survive a reload, and an artist's identity in the list should not shift while rows are hidden.

The adapter answers every question about rows straight from its two lists. `getGroupCount` returns the size of the artist list, `getGroup` takes the row position as an index into it, and `getChildrenCount` and `getChild` do the same with the parallel children list. Nothing sits between the position of a row and the position of the data, so the only way to show fewer artists is to hand over fewer artists.

A caller could do that from outside by building shortened lists and passing them to the setters, but it would then have to keep the full lists somewhere, shorten both in step, and repeat the work after each load. `GetArtistsLoader` calls `setArtists`, `setArtistChildren` and then `notifyDataSetChanged`, so a reload would overwrite any shortened lists with full ones. The rule that entry i of one list belongs to entry i of the other is this adapter's rule, and narrowing both sides together belongs here as well.

I add one public method, `setFilterText`, and leave the two data lists untouched. When a filter is set, the adapter keeps two small lists of positions: which artists are on show, and for each of them which songs are on show. The row callbacks translate a row position through those lists before reading the data. When no filter is set both are null, and the callbacks read the data lists at the given positions exactly as they do now.

I prefer positions to filtered copies of the `MusicInfo` lists because of the ids. `hasStableIds` returns true, while `getGroupId` returns the row position. That is harmless while row and data positions coincide, but once artists are hidden, row 0 can mean one artist now and another after the next keystroke. The expandable list probably uses the group id to carry expanded state across a data change, so with row ids the wrong artist would open. With positions stored, the id is simply the translated value.

Take three artists: Red Harbour with the songs Tide and Slow River, Blue Lantern with Glow, Ember and Wick, and Stone Field with River Stone and Dust. Under the present lines `getGroupCount` is 3 whatever the user is looking for, `getChildrenCount(0)` is 2, `getChild(0, 0)` is Tide, and `getGroupId(1)` is 1. There is no input that changes those answers short of replacing the lists.

With the text "river" set, no artist name matches, but one song of the first artist and one of the third do. `getGroupCount` becomes 2 and `getChildrenCount(0)` becomes 1. `getChild(0, 0)` is Slow River with child id 1, because it is the second song in the full list. `getGroup(1)` is Stone Field with group id 2, and `getChild(1, 0)` is River Stone with child id 0.

With " LANTERN " the surrounding spaces are trimmed and the case is folded, so only Blue Lantern matches. `getGroupCount` is 1, `getGroupId(0)` is 1 and `getChildrenCount(0)` is 3, although none of its song names contain the word. Someone who types an artist's name most likely wants that artist's songs, and an artist row that opens onto nothing would look broken. That is why a match on the artist name keeps the whole group.

The filter has to be worked out again whenever the data changes, and `notifyDataSetChanged` is the natural point. The override exists already and only calls the superclass. I recompute there before calling super, so observers that respond to the notification already see the new positions. That also covers lists altered in place, as long as the caller notifies afterwards. The loader finishes with that very call, so a filter stays in force over freshly loaded artists with no change to the loader.

Recomputing in the setters instead would be worse. The loader sets the artists first and the children second, so in between the new artists would be matched against the old children. Waiting for the notification means both lists are in place. The cost is that, with a filter set, the stored positions refer to the earlier data until the caller notifies, and I say in the method comment that the notification is what applies the filter. Swapping adapter data without notifying promptly is already unsafe for a list view.

The lengths of the two lists need care. The present comment warns that `getChildrenCount` and `getChild` fail for artists that lack a children entry. Such an artist causes no trouble in `getGroupCount` or `getGroup`, so matching must not make the notification itself throw. While matching, I treat a missing entry as having no songs: the artist appears if its own name matches and has a child count of 0. Without a filter the exception stays as it is, and the comment needs to say that it applies only then.

Null entries and null names also come up, because matching now reads names for every artist and song rather than one at a time. A null artist entry is skipped while filtering, and a null song entry or a null name counts as not matching. If the artist itself matches, all of its song positions are kept, null entries included, so the group then holds exactly what it would hold unfiltered.

Null or blank text switches the filter off. The stored text is lower-cased once, and each name is lower-cased with the same default locale before a plain contains check. I do not attempt accent folding or matching by separate words. For each notification the work is one pass over artists and songs, and it is skipped altogether when no filter is set. That probably suits a music library, though a screen that filters on every keystroke over a very large one could choose to delay its calls.

`getArtists` and `getArtistChildren` keep returning the full lists, since callers may fill them in place. This matters to any click handler: if one indexes those lists with a row position, it picks the wrong entry once a filter is active, and should go through `getGroup` and `getChild` instead. `MusicPlayerTabActivity` creates the adapter, so its handlers still have to be checked before it offers a search box. Nothing sets a filter until then, so the current screen behaves as before.

Tests should pin the two examples above, ids included, and then clear the text and expect the original counts and ids. I would also replace both lists while a filter is set, notify, and check that the new data is narrowed. An artist with no children entry should be found by name with a child count of 0 and no exception. Finally, a text that matches nothing should give a group count of 0 while `getArtists` still returns everything.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtistsAdapter extends BaseExpandableListAdapter {
 	private static final String tag = Log.getTag(ArtistsAdapter.class);
@@ -29,9 +30,18 @@
 	private List<MusicInfo> mArtists;
 	/**
 	 * Entry i holds the songs of artist i in mArtists. Both lists must have the same length, or
-	 * getChildrenCount and getChild fail for the extra groups.
+	 * getChildrenCount and getChild fail for the extra groups while no filter is set.
 	 */
 	private List<List<MusicInfo>> mArtistChildren;
+	/** Lower-cased text the rows are narrowed to, or null when every artist is shown. */
+	private String mFilterText;
+	/**
+	 * Positions in mArtists of the artists on show, in order. Null when no filter is set, in which
+	 * case row positions and list positions are the same.
+	 */
+	private List<Integer> mShownArtists;
+	/** Entry i holds the positions of the songs on show under entry i of mShownArtists. */
+	private List<List<Integer>> mShownChildren;
 	private Activity mActivity;
 	private Context  mContext;
 
@@ -69,41 +79,120 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The lists may have been refilled or swapped, so the filter is applied afresh.
+		this.applyFilter();
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the rows to the given text, ignoring case. An artist whose name contains it is shown
+	 * with all songs, any other artist only with the songs whose names contain it, if there are
+	 * some. Null or blank text shows everything again.
+	 *
+	 * The filter stays set when the lists change and is applied to them by notifyDataSetChanged.
+	 * getArtists and getArtistChildren always return the full lists, so use getGroup and getChild
+	 * to look up a row.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.mFilterText = null;
+		} else {
+			this.mFilterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilterText == null) {
+			mShownArtists = null;
+			mShownChildren = null;
+			return;
+		}
+
+		List<MusicInfo> artists = this.getArtists();
+		List<List<MusicInfo>> children = this.getArtistChildren();
+		List<Integer> shownArtists = new ArrayList<Integer>();
+		List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
+		for (int i = 0; i < artists.size(); i++) {
+			MusicInfo artist = artists.get(i);
+			if (artist == null) {
+				continue;
+			}
+			boolean artistMatches = this.matchesFilter(artist.getArtist());
+			List<Integer> shownSongs = new ArrayList<Integer>();
+			// An artist without a children list counts as having no songs.
+			int songCount = (i < children.size()) ? children.get(i).size() : 0;
+			for (int j = 0; j < songCount; j++) {
+				MusicInfo song = children.get(i).get(j);
+				if (artistMatches || (song != null && this.matchesFilter(song.getName()))) {
+					shownSongs.add(j);
+				}
+			}
+			if (artistMatches || shownSongs.size() > 0) {
+				shownArtists.add(i);
+				shownChildren.add(shownSongs);
+			}
+		}
+		mShownArtists = shownArtists;
+		mShownChildren = shownChildren;
+	}
+
+	private boolean matchesFilter(CharSequence name) {
+		return name != null
+				&& name.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
+	/** Turns a group row position into a position in mArtists. */
+	private int toArtistIndex(int groupPosition) {
+		return (mShownArtists == null) ? groupPosition : mShownArtists.get(groupPosition);
+	}
+
+	/** Turns a child row position into a position in the full song list of its artist. */
+	private int toSongIndex(int groupPosition, int childPosition) {
+		return (mShownChildren == null) ? childPosition
+				: mShownChildren.get(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
+		if (mShownArtists != null) {
+			return mShownArtists.size();
+		}
 		return this.getArtists().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (mShownChildren != null) {
+			return mShownChildren.get(groupPosition).size();
+		}
 		// Throws IndexOutOfBoundsException when groupPosition has no matching children list.
 		return this.getArtistChildren().get(groupPosition).size();
 	}
 
 	@Override
 	public MusicInfo getGroup(int groupPosition) {
-		return this.getArtists().get(groupPosition);
+		return this.getArtists().get(this.toArtistIndex(groupPosition));
 	}
 
 	@Override
 	public MusicInfo getChild(int groupPosition, int childPosition) {
-		return this.getArtistChildren().get(groupPosition).get(childPosition);
+		return this.getArtistChildren().get(this.toArtistIndex(groupPosition))
+				.get(this.toSongIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Group ids are just positions in mArtists.
-		return groupPosition;
+		// Group ids are just positions in mArtists, so an artist keeps its id when a filter moves
+		// its row.
+		return this.toArtistIndex(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// A child id is its index inside its own group only, so children under different artists
-		// share ids.
-		return childPosition;
+		// A child id is its index inside the full song list of its own artist only, so children
+		// under different artists share ids.
+		return this.toSongIndex(groupPosition, childPosition);
 	}
 
 	@Override
